The status label on referral-reward rows comes from a hard-coded if/else chain. If reco_status holds a code the app does not know, the row keeps whatever status text its recycled view showed before, so the list can show another person's status. If the code is missing, building the row crashes. The known codes and their labels should live in one table. Every row should always get a definite status text, with a clear "unknown" label when the code is missing or not recognised. Other screens should be able to reuse the same labels.

Today getView sets the status TextView through seven chained comparisons, from col.reco_status.equals("-1") through equals("5"), each with its own setText call. Two things follow from that shape. First, the chain has no final else, so a code outside the list never touches tv_reco_statuss. Second, every branch calls equals on col.reco_status, so a null code throws a NullPointerException on the very first comparison. The comment above the chain admits both: it says the field must not be null, and that a reused row keeps the previous item's status text.

The stale text is the worse of the two because it fails silently. The adapter goes through ViewHolder.get with convertview, so rows are recycled. Suppose a row first shows an item with code "3", which reads "正在面试". It is then scrolled and rebound to an item whose code is "7", perhaps a state the server added later. The label still says "正在面试", and nothing on screen shows that it is wrong. With a null code the whole list fails to draw instead. Neither case is what a user should see.

I want to turn the mapping into data. A static map from code string to label, filled once in a static initializer, holds the same seven pairs the chain encodes now, with the same strings. A single public static method takes a code and returns its label. It returns a fixed unknown label, "未知状态", when the code is null or has no entry. getView then makes one unconditional setText call with that result, so every bind overwrites the previous text.

I prefer this to adding a final else to the chain. A final else would fix the recycling problem but keep the null crash. It would also leave the labels locked inside getView. Making the lookup public and static lets other screens that show reco_status, such as a detail page or a filter, use the same wording without copying the chain. Users of the adapter need not call it, though. The only caller builds the adapter with a context and a list, and that constructor stays as it is.

I also considered a switch on the string. It would read a little better than the chain, but it still needs a null check before it and a default branch. It keeps the table buried in control flow, while the map keeps it in one declarative place next to the fallback constant. The map is a HashMap keyed by String, so java.util.HashMap and java.util.Map join the existing java.util.List import. Nothing outside the standard library is needed.

For the known codes, nothing visible changes. "-1" still gives "未注册", "0" gives "已注册", "1" gives "已经在职", "2" gives "正在求职", "3" gives "正在面试", "4" gives "已经入职" and "5" gives "数据作废". Matching stays exact and case-sensitive, as equals was. A code with stray whitespace such as " 3" was unmatched before and is still unmatched, except that it now shows the unknown label instead of leftover text. I am deliberately not trimming or normalising, because that would quietly change which server values count as valid.

Take two examples. An item with reco_status "4" gives "已经入职" today, and it still does. An item with reco_status "9" bound into a row that last showed "已注册" keeps "已注册" today, and it will show "未知状态". An item whose reco_status is null crashes today at the first equals call, and it will show "未知状态" while the rest of the row fills in as usual.

The other bindings in getView stay as they are. reco_time still gets its suffix, and reco_status2 is still shown raw. The System.out.println calls stay too, since they have nothing to do with this task. I do need to replace the comment above the chain, because its two claims, that null is forbidden and that stale text survives, stop being true. The file header also says codes "-1" to "5" become fixed labels; I will extend it to mention the unknown label for any other or missing code. The new method gets a short doc comment that states the same rule.

A test should pin the lookup directly, since it is a static method with no Android dependencies. Each of the seven codes should map to its exact label, null and an unlisted code such as "6" should give "未知状态", and " 3" should stay unrecognised. An adapter-level test, where one is practical, should bind an item with a known code and then rebind the same view to an item with an unknown code. It should assert that the status text changes to the unknown label rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
  * Fills referral-reward rows from RelItem entries through the shared ViewHolder helper. Most
  * fields are copied to their TextViews as they are, the time gets a fixed suffix, and reco_status
- * codes "-1" to "5" are turned into fixed status labels.
+ * codes "-1" to "5" are turned into fixed status labels through a lookup table. Any other or
+ * missing code shows a fixed unknown label, so a reused row never keeps a stale status.
  */
 package com.valsavik.cattlejob.adapter;
 
@@ -15,9 +16,26 @@
 import com.valsavik.cattlejob.common.ViewHolder;
 import com.valsavik.cattlejob.entity.RewardListE;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyrewardAdapter extends CommonAdapter<RewardListE.RelItem> {
+
+	// reco_status codes and the labels shown for them.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	// Shown when reco_status is null or has no entry in STATUS_LABELS.
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	static {
+		STATUS_LABELS.put("-1", "未注册");
+		STATUS_LABELS.put("0", "已注册");
+		STATUS_LABELS.put("1", "已经在职");
+		STATUS_LABELS.put("2", "正在求职");
+		STATUS_LABELS.put("3", "正在面试");
+		STATUS_LABELS.put("4", "已经入职");
+		STATUS_LABELS.put("5", "数据作废");
+	}
 
 	public MyrewardAdapter(Context context, List<RewardListE.RelItem> mDatas) {
 		super(context, mDatas);
@@ -48,23 +66,10 @@
 		tv_day.setText(col.reco_day);
 		tv_reco_remark.setText(col.reco_remark);
 		tv_money.setText(col.reco_money);
-		// reco_status must not be null, because equals is called on it. A code outside "-1" to "5"
-		// leaves the label untouched, so a reused row keeps the previous item's status text. For
-		// example, "3" shows the interview label.
-		if(col.reco_status.equals("-1"))
-		tv_reco_statuss.setText("未注册");
-		else if(col.reco_status.equals("0"))
-			tv_reco_statuss.setText("已注册");
-		else if(col.reco_status.equals("1"))
-			tv_reco_statuss.setText("已经在职");
-		else if(col.reco_status.equals("2"))
-			tv_reco_statuss.setText("正在求职");
-		else if(col.reco_status.equals("3"))
-			tv_reco_statuss.setText("正在面试");
-		else if(col.reco_status.equals("4"))
-			tv_reco_statuss.setText("已经入职");
-		else if(col.reco_status.equals("5")) 
-			tv_reco_statuss.setText("数据作废");
+		// The status label is always set, so a reused row never keeps the previous item's text.
+		// A null code or one outside "-1" to "5" shows the unknown label. For example, "3" shows
+		// the interview label.
+		tv_reco_statuss.setText(getStatusLabel(col.reco_status));
 		// The second status is shown as given, with no mapping.
 		tv_reco_status2.setText(col.reco_status2);
 		tv_reco_company.setText(col.reco_company);		
@@ -72,4 +77,15 @@
 		 
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Returns the label for a reco_status code. A null code or one outside "-1" to "5" gives the
+	 * unknown label, so every caller gets a definite status text.
+	 */
+	public static String getStatusLabel(String recoStatus) {
+		if (recoStatus == null)
+			return UNKNOWN_STATUS_LABEL;
+		String label = STATUS_LABELS.get(recoStatus);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
+	}
 }
